A placed hibachi never records which way it faces in its block state. Placement only writes the placer's direction into the tile's rotation byte, so the FACING property, and the metadata saved from it, stays at whatever the default state holds. The block state should follow the placer's horizontal facing, and the tile rotation should agree with it, so the block's state and metadata reflect its real orientation.

The block declares a FACING property, builds its state container from it, and round-trips it through metadata with the IFace index helpers. Nothing ever sets that property, though. The block has no placement-state override. `func_180633_a` only takes the placer's horizontal facing index and stores it on the `TileHibachi` as a byte, and the comment there even says the rotation is separate from FACING. The world therefore keeps the default state for every hibachi. Its metadata, and anything that reads FACING from the state, sees the same direction no matter how the block was placed. Only the tile knows the real orientation.

Take a player facing east. `func_174811_aO()` returns EAST with horizontal index 3, so the tile gets rotation 3, while FACING stays at the default value and the metadata encodes that default. With the fix, the state placed in the world carries FACING = EAST. The metadata becomes whatever `getHorizontalIndexFromState` gives for east, and the tile still gets rotation 3, now read back from that same state. The rotation values written to the tile do not change for any direction, so existing tile data and rendering that depend on them behave as before.

I want the facing decided once, at placement, in the state itself. I override the placement-state hook `func_180642_a` to return the default state with FACING set to the placer's horizontal facing. I use the same direction the rotation byte already uses, not its opposite, so the two cannot disagree. In `func_180633_a` I then derive the rotation from `state.func_177229_b(IFace.FACING)` instead of asking the placer again. The tile's rotation then mirrors the state that was actually placed. One alternative would be to call `setBlockState` from inside `func_180633_a` after the fact. That triggers a second block update and a state change with the tile already present, which is clumsier than placing the right state in the first place. The state passed to `func_180633_a` is the one just placed, so reading FACING from it is reliable.

A placer can in principle be null when something other than an entity places the block. In that case the placement hook falls back to the plain default state instead of dereferencing null, which matches today's behaviour for every placement. `getHorizontalFacing` always yields a horizontal direction, so `func_176736_b()` never produces the -1 index that vertical facings would. The metadata format stays as it is. It was always meant to hold the facing and now simply holds a meaningful value. Hibachis already in a world keep their default state until replaced.

A test should place the block while facing each of the four horizontal directions. It should check that FACING in the world state equals the placer's facing, that the state survives a `func_176201_c` / `func_176203_a` round trip, and that the tile rotation equals the horizontal index of that FACING. That index is the same value the tile received before this change.

@@ -66,9 +66,9 @@
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
 		TileHibachi tile = (TileHibachi)world.func_175625_s(pos);
-		// The rotation is the placer's horizontal facing index stored as a byte. This is kept on
-		// the tile and is separate from the FACING state decoded from the metadata.
-		if (tile != null) tile.setRotation((byte)placer.func_174811_aO().func_176736_b());
+		// The rotation is the horizontal index of the FACING chosen on placement, stored as a
+		// byte, so the tile and the metadata always describe the same direction.
+		if (tile != null) tile.setRotation((byte)((EnumFacing)state.func_177229_b(IFace.FACING)).func_176736_b());
 	}
 	
 	@Override
@@ -99,6 +99,14 @@
 	@Override
 	public int func_176201_c(IBlockState state) 
 	{return getHorizontalIndexFromState(state);}
+	
+	@Override
+	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+	{
+		// FACING follows the placer's horizontal facing; without a placer the default state is kept.
+		if (placer == null) return func_176223_P();
+		return func_176223_P().func_177226_a(IFace.FACING, placer.func_174811_aO());
+	}
 
 
 	static enum EnumType implements IStringSerializable
